GolfTournamentResults only hands out a tournament with its whole field of golfers, both as a list and as JSON. A screen or message that needs a short leaderboard has to cut the list itself, and cannot get shortened JSON at all. Let callers ask for at most a given number of leading golfers in either form, leaving the existing full results as they are.

Today `getGolfers()` returns the `golfers` field itself, and `toJSON()` passes that same field to `buildJSONArray` under "Results". Neither takes any limit. A caller wanting the first few entries can cut the list by hand, but for JSON the only choices are to serialise everything and trim the array afterwards, or to tamper with the live list that `getGolfers()` exposes. GolfLeaderboardActivity holds one of these objects, and a leaderboard is a natural place to want a short version, though whether it adopts this is a separate matter.

I add an overload of each method taking `maxGolfers`. The JSON one uses the list one, so the rule for what counts as the leading golfers lives in a single place. The body of `toJSON()` moves into a private helper that receives the golfers to write; the plain `toJSON()` calls it with the field, so it still starts from `super.toJSON()` and hands `buildJSONArray` exactly the same arguments. Temporarily swapping the field for a shorter list would avoid the helper, but it would make serialising change the object's state, which I don't want.

The limited list is a copy. A bare `subList` would be a view, so a caller changing it would alter the tournament's own list, and a later structural change to that list would break the view. Copying always, even when nothing is cut, also means the caller gets the same kind of list regardless of field size. Order is kept as held; I do not sort. The entries probably arrive in leaderboard order, but that still has to be checked against the feed, so the comments promise only the leading entries in their present order.

Take 156 golfers and a limit of 10. At present both the list and the value given to `buildJSONArray` have 156 entries, with no way to ask for fewer. With the new overloads, `getGolfers(10)` has the first 10 and `toJSON(10)` writes those 10, while the versions without an argument still work with all 156. With 4 golfers and a limit of 10, the count is clamped to 4, so `subList` stays in range. Zero or a negative limit gives an empty list, which goes to `buildJSONArray` just as an empty field would. If `golfers` is null, the limited getter returns null like the plain one, and the JSON path passes that null on as it does now.

A shortened JSON object carries no mark that golfers were left out, so anyone reading it back would probably see a small field; the comment on the overload says so. A test should pin down limits below, equal to and above the field size, zero and a negative number, the null case, and that the order is unchanged. It should also check that clearing the returned list leaves `getGolfers()` intact, and that `toJSON()` still writes every golfer after a call to `toJSON(10)`.

@@ -63,12 +63,26 @@
     @Override
     public JSONObject toJSON()
     {
+        return toJSONWithResults(golfers);
+    }
+
+    /**
+     * Like {@link #toJSON()}, but with at most maxGolfers leading golfers in the results. Nothing in
+     * the output tells that golfers were left out.
+     */
+    public JSONObject toJSON(int maxGolfers)
+    {
+        return toJSONWithResults(getGolfers(maxGolfers));
+    }
+
+    private JSONObject toJSONWithResults(List<GolferResult> results)
+    {
         // Results are added to the summary keys. If the summary failed partway, the results still
         // go into that partial object.
         JSONObject out = super.toJSON();
         try
         {
-            buildJSONArray(out, golfers, "Results", "GolfTournamentResult");
+            buildJSONArray(out, results, "Results", "GolfTournamentResult");
         }
         catch (Exception e)
         {
@@ -82,4 +96,19 @@
     {
         return golfers;
     }
+
+    /**
+     * Returns a copy of the first golfers in their present order, at most maxGolfers of them. The
+     * copy is empty if maxGolfers is zero or less. Returns null if getGolfers() does.
+     */
+    public List<GolferResult> getGolfers(int maxGolfers)
+    {
+        if (golfers == null)
+        {
+            return null;
+        }
+
+        int count = Math.max(0, Math.min(maxGolfers, golfers.size()));
+        return Lists.newArrayList(golfers.subList(0, count));
+    }
 }
